The event-users handler treats any reply with "ret" equal to 0 as a good page, even when the users list, "total_page" or "page" is missing. Such a reply is marked successful and cached under the request's eid, page and sex. Every later request for that page then gets a result with no users or no paging, without asking the server again. A reply with no "ret" at all fails on the comparison instead of being reported. Only complete replies should be reported as success or cached; anything else should come back as a business failure.

Today buildAttributeResponse reads "ret" as an Integer and branches on `ret == 0`. On that branch it pulls "users", "total_page", "page" and "eid" out of the UniAttribute. It copies them unchecked into a PoiPartyUsersInfo, puts that under "poipartyuser_info", calls setMsgSuccess and then cacheResponse. The only thing that decides success is the server's status code. Whether the reply actually carries a page of users plays no part.

That matters because of the cache. buildCacheKey keys entries by the request's tid, eid, page and sex. So a bad reply stored once is what every later caller asking for the same page and filter gets back. Take a reply of ret 0, total_page 2, page 1, with "users" absent. attr.get probably returns null for a missing key, so today it yields a successful message whose info has a null users list. That message is cached, and callers iterating the users fail or show an empty page until the entry goes away. If "ret" itself is absent, `ret == 0` unboxes null and throws. No response is returned at all.

The fix is in what this handler counts as a usable reply, not in the request or the cache key. I want two outcomes. First, a missing "ret" becomes a business failure rather than an exception. Second, a ret of 0 counts as success only when "users", "total_page" and "page" are all present. In every other case the handler calls setBusinessFail and returns before cacheResponse, so nothing incomplete is stored. The next request for that key then goes to the server again, which is the whole point.

I considered filling in defaults instead: an empty list for users, 0 for the paging fields. That would hide the problem and still cache it. An empty list with total_page 0 looks like "this event has nobody", which is a real, valid answer. A caller could not tell it from a broken reply, and the cache would keep the wrong answer. Reporting a failure keeps valid empty pages valid, since the server still sends an empty list for those, and keeps broken ones out.

"eid" is deliberately left out of the completeness check. The existing comment says the event id is read back from the reply rather than from the request. A reply without it still carries a usable page of users, and I don't want to change which replies succeed beyond the missing-data cases. The non-zero-ret branch stays as it is, reporting ret and "errorstring". Only its comment gains a note that it skips the cache just like the incomplete cases.

setBusinessFail needs a code, and neither failure has a meaningful server one. A missing ret has none, and passing 0 for "ret was 0 but the page was incomplete" would read as success to anyone checking the code. So I add a private constant set to -1 in the class and use it for both cases. For a missing ret I still pass along "errorstring" if the server sent one. For an incomplete success reply I pass a short fixed message, since the server's text would be empty there. The constant is private, so the ServiceBinding on GetEventUsers and every other caller see the same public surface. handleRequest and buildCacheKey are untouched, so the wire request and the key format stay the same. The class header comment currently says any reply with ret 0 becomes the result, so it needs rewording to match.

Some examples of new versus old behaviour. A reply of ret 0, three users, total_page 2, page 1, eid "e1" behaves exactly as before: success, info filled in, cached. A reply of ret 0, total_page 2, page 1, with no users list is a success and cached today. Under the new lines it is a business failure with code -1 and is not cached. A reply of ret 5 with errorstring "busy" is a failure with 5 and "busy" both before and after. A reply with no ret throws today and becomes a failure with -1 afterwards.

A test should cover all three incomplete cases: missing users, missing total_page and missing page. Each should give a failure with no cache write. It should also pin down that a ret-0 reply with an empty but present users list is still a success and is cached. That way an event with no attendees is not mistaken for a broken reply. Finally it should confirm that a missing ret no longer throws.

@@ -2,7 +2,8 @@
  * Loads one page of the users attached to an event, identified by the eid extra and filtered by a
  * sex value, and returns them as a PoiPartyUsersInfo. handleRequest encodes eid, page and sex with
  * PengyouRequests.getUsersByEvent and sends them. buildAttributeResponse turns a reply whose "ret"
- * is 0 into the result, and buildCacheKey splits cached replies by the request fields.
+ * is 0 and that carries the users list and paging fields into the result, reporting any other
+ * reply as a failure, and buildCacheKey splits cached replies by the request fields.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class GetEventUsers extends PengyouSubHandler {
+    // Failure code reported when a reply lacks "ret" or claims success without the users list
+    // and paging fields.
+    private static final int INCOMPLETE_REPLY = -1;
+
     public GetEventUsers() {
 
     }
@@ -31,15 +36,29 @@
         Integer ret = (Integer) attr.get("ret");
         fromServiceMsg = new FromServiceMsg(servantName, functionName);
         data = fromServiceMsg.extraData;
+        if (ret == null) {
+            // Without a "ret" there is no way to tell success from failure, so the reply is
+            // reported as incomplete instead of failing on the comparison below.
+            fromServiceMsg.setBusinessFail(INCOMPLETE_REPLY, (String) attr.get("errorstring"));
+            return fromServiceMsg;
+        }
         if (ret == 0) {
 
             // The event id is read back from the reply rather than from the request. The users,
             // page count and page go into the "poipartyuser_info" extra before the message is
-            // marked successful and cached.
+            // marked successful and cached, but only when all three are present.
             ArrayList users = (ArrayList) attr.get("users");
             Integer total_page = (Integer) attr.get("total_page");
             Integer page = (Integer) attr.get("page");
             String eid = (String) attr.get("eid");
+
+            if (users == null || total_page == null || page == null) {
+                // A reply that claims success but lacks the users list or the paging fields is
+                // not a usable page; it is reported as a failure and kept out of the cache so
+                // that later requests for the same key ask the server again.
+                fromServiceMsg.setBusinessFail(INCOMPLETE_REPLY, "incomplete event users reply");
+                return fromServiceMsg;
+            }
             
             PoiPartyUsersInfo poiPartyUsersInfo = new PoiPartyUsersInfo();
             poiPartyUsersInfo.users = users;
@@ -52,8 +71,8 @@
             fromServiceMsg.setMsgSuccess();
             cacheResponse(fromServiceMsg);
         } else {
-            // For a non-zero ret, the failure code and "errorstring" text are reported, and no
-            // cache write happens.
+            // For a non-zero ret, the failure code and "errorstring" text are reported, and, as
+            // for an incomplete reply, no cache write happens.
             String errorString = (String) attr.get("errorstring");
             fromServiceMsg.setBusinessFail(ret, errorString);
         }
